The membership probe fixes its key shape at the first row it sees, meaning which of the pattern's varying slots that row binds. Every later row that binds a different subset of those slots falls back to direct evaluation for the rest of the query. For example, a MINUS or EXISTS whose left rows sometimes bind only the subject and sometimes bind subject and object gets no hash answers for the second kind.

Rows of other shapes should also be answered from a materialized set once admission allows. Each shape should be admitted, built and refused independently of the first. The number of tracked shapes must stay bounded.

The probe collects, for each row, the varying slots the row binds into `slotScratch`, in the order of `varyingSlots`. `sameOrCaptureKeyShape` records the first such subset as `keySlots` and accepts later rows only when they bind exactly that subset. Any other row gets `NOT_APPLICABLE` straight away. The in-code comment says so plainly: rows that bind a different subset always fall back to direct evaluation. The whole apparatus behind the first shape is out of reach for them: distinct-probe counting in `observedProbeKeys`, the `RuntimeBuildAdmission`, and the build into a `KeyedMatches` keyed by `keySlots`.

This is a real gap because the callers are MINUS, EXISTS and statement-pattern existence filters. Their left rows come from arbitrary operator trees, and OPTIONALs and UNIONs on the left side routinely produce rows where some correlation variables are bound and others are not. Take a pattern with `varyingSlots` {0, 2}, subject in slot 0 and object in slot 2. Suppose the first left row binds only slot 0. Then `keySlots` becomes {0}. A later row binding slots 0 and 2 has `boundSlots` 2, fails `keySlots.length != size`, and returns `NOT_APPLICABLE` forever, whatever the volume of such rows. Its key is never counted, and no set keyed by (subject, object) is ever built.

The order of arrival decides which shape wins, which makes the optimisation fragile. If the shapes arrive the other way round, the mostly-subject rows are the ones left out. Something this arbitrary is worth removing.

The set for one shape cannot answer rows of another. A row binding a superset of `keySlots` carries an extra condition the set cannot check. A row binding a subset needs an existential over the missing slots, and `KeyedMatches` only offers `find` and `findOrInsert` by full key. So each shape genuinely needs its own keyed set, its own distinct-key tracking and its own admission decision. The admission threshold counts distinct keys of one shape, and mixing keys of different arity in one count would be meaningless.

The simplest carrier for all that per-shape state is another `PatternMembershipProbe`. It already bundles exactly those fields, its `build` already materialises the full record set keyed by whatever `keySlots` holds, and its constructor builds a fresh `RuntimeBuildAdmission` with the same threshold. I keep the probe that callers hold as the owner of the first shape, with unchanged meaning for `keySlots`, `membership`, `admission`, `observedProbeKeys` and `disabled`. For every further shape it creates a sibling probe with the same `pattern` and `varyingSlots`, and presets the sibling's `keySlots` to the new subset. A separate per-shape holder class would duplicate the build and test logic that already works. Generalising the fields into arrays would change what the package-private fields mean to anything that reads them, probably tests among them.

Routing only happens in the owner. Siblings get `routesOtherShapes` cleared, so a sibling asked about a foreign shape just answers `NOT_APPLICABLE`. That cannot happen in practice, because the owner only hands a sibling rows of its own shape, but the guard keeps recursion impossible. Lookup walks the small `otherShapes` array and compares each sibling's `keySlots` against the owner's `slotScratch`. To compare against a different array I pull the existing comparison out of `sameOrCaptureKeyShape` into a static `sameShape` helper. Because `collectBoundSlots` always fills the scratch in `varyingSlots` order, equal subsets always produce equal arrays, so element-wise comparison is enough.

The number of shapes must stay bounded. With four varying slots there are up to fifteen non-empty subsets. Each tracked shape can hold a distinct-key set of up to 256 initial entries, and after admission a full materialisation of up to `maxSize` keys. I cap the total at `MAX_KEY_SHAPES` = 4, counting the first shape. The owner therefore creates siblings only while `otherShapeCount` is below 3, and rows of any further shape keep today's direct fallback. The sibling array is allocated lazily, so a probe that only ever sees one shape pays nothing beyond three null or zero fields and one boolean.

`disabled` needs care. Today it is checked first in `test` and shuts the probe down entirely once a build fails. Now it only refers to the owner's own shape, so I move the check after shape routing. Rows of the owner's shape still get `NOT_APPLICABLE` once it is disabled, exactly as before. Rows of other shapes continue to their siblings, each of which disables only itself when its own build is refused. One could argue that a WORK_LIMIT refusal on one shape predicts the same for the others, since all of them scan the full record set. But whether a build is paid is decided by each shape's admission, probably in proportion to the probes that shape has accumulated. A shape with far more traffic may well be admitted where the first was not, so I keep the decisions independent. The comment at the failed build must change, because it currently says every later test returns `NOT_APPLICABLE`.

Outcome crediting needs to follow the delegation. `recordDirectResult` pays the admission of whichever probe counted the last distinct key. I add `pendingShape`, cleared at the top of every owner `test` together with `pendingProbeOutcome`. It is set only when the sibling's own `pendingProbeOutcome` is true after it tests the row. `recordDirectResult` then forwards to that sibling and returns. Otherwise it behaves as today. A caller that calls `recordDirectResult` after a `0`/`1` answer or after a refused shape credits nobody, because neither flag is set. Each sibling clears its own `pendingProbeOutcome` at its own `test` entry, so a stale flag there can never be paid twice.

For callers the visible difference is that rows of secondary shapes, which previously always got `NOT_APPLICABLE`, can now get `1` or `0` once their shape is built. The existing callers already handle all three results for every row: they evaluate directly and report back on `NOT_APPLICABLE`, and use the verdict otherwise. The signatures of `tryCreate`, `test` and `recordDirectResult` do not change, and nothing about the first shape's behaviour changes. The class comment, the `test` return documentation and the comment at the shape check all need rewording to describe per-shape handling.

Back to the earlier example, with `keySlots` {0} captured. A run of rows binding slots 0 and 2 now creates one sibling with `keySlots` {0, 2}. Each new (subject, object) pair is counted toward that sibling's admission and returns `NOT_APPLICABLE` until the sibling's `tryStartBuild` succeeds, and the caller's direct results pay the sibling. Then the sibling builds, and from that row on, pairs present in the set return `1` and others `0`. Meanwhile subject-only rows keep using the owner's set untouched. A fourth distinct subset still gets a sibling, because one owner plus three siblings fits the cap. A fifth gets `NOT_APPLICABLE` for good.

Sibling builds pass `row` and their own `keyMask` to `pattern.openRawUnbinding`, the same call the owner uses today. Sharing one `PatternPlan` across sequential builds should be safe, since each build closes its cursor in the try-with-resources, though that is worth confirming against `PatternPlan`. I leave the shared limitation that key slots above 63 cannot be expressed in `keyMask` as it is. That is a separate concern from shape coverage.

Tests should pin down several things. Alternating shapes on one probe must yield hash answers for both once each has seen at least the admission minimum of distinct keys. A failed build for the first shape must not stop a second shape from building. `recordDirectResult` after a secondary-shape probe must pay that shape's admission and not the owner's. A fifth distinct subset must return `NOT_APPLICABLE` even after the others are built. Repeating a single key of a secondary shape must not advance its admission, mirroring the existing distinct-key rule.

@@ -7,7 +7,9 @@
 
 /**
  * Answers repeated membership tests of a pattern for left rows by materializing the pattern's matches into a hash set
- * once runtime admission allows the build. Until then, distinct probes are counted toward admission.
+ * once runtime admission allows the build. Until then, distinct probes are counted toward admission. Each key shape,
+ * the subset of the varying slots a row binds, has its own admission and set, so rows that bind different subsets are
+ * answered independently.
  */
 @Experimental
 final class PatternMembershipProbe {
@@ -27,6 +29,11 @@
 	 * per batch rather than per row.
 	 */
 	private static final int BUILD_BATCH_ROWS = 64;
+	/**
+	 * Upper bound on the key shapes tracked per probe, counting the first one. Rows that bind a further subset of the
+	 * varying slots fall back to direct evaluation.
+	 */
+	private static final int MAX_KEY_SHAPES = 4;
 
 	/** The tested pattern, answered as its full record set (no per-row range). */
 	final PatternPlan pattern;
@@ -52,6 +59,20 @@
 	boolean pendingProbeOutcome;
 	boolean disabled;
 	KeyedMatches membership;
+	/**
+	 * Probes for key shapes other than the first one, each with its own admission, key slots and membership set.
+	 * Allocated on the first row of a second shape.
+	 */
+	PatternMembershipProbe[] otherShapes;
+	int otherShapeCount;
+	/**
+	 * Cleared on the probes created for other shapes, so only the probe callers hold routes rows between shapes.
+	 */
+	boolean routesOtherShapes = true;
+	/**
+	 * The shape probe that counted the last probe, so recordDirectResult credits its admission.
+	 */
+	PatternMembershipProbe pendingShape;
 
 	PatternMembershipProbe(PatternPlan pattern, int[] varyingSlots) {
 		this.pattern = pattern;
@@ -98,21 +119,26 @@
 	/**
 	 * Tests the row against the pattern.
 	 *
-	 * @return {@code 1} or {@code 0} when admission materialized the pattern and
-	 *         probed the row's key, or {@link #NOT_APPLICABLE} when this probe shape
-	 *         is refused or admission declines this boundary.
+	 * @return {@code 1} or {@code 0} when admission materialized the pattern for the
+	 *         row's key shape and probed the row's key, or {@link #NOT_APPLICABLE} when
+	 *         that shape is refused, too many shapes are tracked, or admission declines
+	 *         this boundary.
 	 */
 	int test(RowState row) {
 		// Cleared first so a result reported after an early return is never credited to an earlier
 		// probe.
 		pendingProbeOutcome = false;
+		pendingShape = null;
+		int boundSlots = collectBoundSlots(row);
+		if (boundSlots == 0) {
+			return NOT_APPLICABLE;
+		}
+		// The first lookup fixes this probe's key shape. Rows that bind a different subset of the
+		// varying slots are answered by a separate probe for that shape.
+		if (!sameOrCaptureKeyShape(boundSlots)) {
+			return testOtherShape(row, boundSlots);
+		}
 		if (disabled) {
-			return NOT_APPLICABLE;
-		}
-		int boundSlots = collectBoundSlots(row);
-		// The key shape is fixed by the first lookup. Rows that bind a different subset of the
-		// varying slots always fall back to direct evaluation.
-		if (boundSlots == 0 || !sameOrCaptureKeyShape(boundSlots)) {
 			return NOT_APPLICABLE;
 		}
 		if (membership == null) {
@@ -127,8 +153,8 @@
 			}
 			observedProbeKeys = null;
 			if (!build(row)) {
-				// A failed or refused build disables the probe for good, and every later test
-				// returns NOT_APPLICABLE.
+				// A failed or refused build disables this key shape for good: its later rows return
+				// NOT_APPLICABLE, while other shapes keep their own probes.
 				disabled = true;
 				return NOT_APPLICABLE;
 			}
@@ -140,11 +166,55 @@
 	 * Records the directly evaluated result of the last counted probe with the admission.
 	 */
 	void recordDirectResult(boolean matched) {
+		if (pendingShape != null) {
+			PatternMembershipProbe shape = pendingShape;
+			pendingShape = null;
+			shape.recordDirectResult(matched);
+			return;
+		}
 		if (!pendingProbeOutcome) {
 			return;
 		}
 		pendingProbeOutcome = false;
 		admission.recordProbeOutcome(matched ? 1L : 0L, matched ? 1L : 0L);
+	}
+
+	/**
+	 * Routes a row whose bound slots differ from this probe's key shape to the probe for that shape, creating it
+	 * while fewer than {@link #MAX_KEY_SHAPES} shapes are tracked.
+	 */
+	private int testOtherShape(RowState row, int boundSlots) {
+		if (!routesOtherShapes) {
+			return NOT_APPLICABLE;
+		}
+		PatternMembershipProbe shape = findOtherShape(boundSlots);
+		if (shape == null) {
+			if (otherShapeCount >= MAX_KEY_SHAPES - 1) {
+				return NOT_APPLICABLE;
+			}
+			shape = new PatternMembershipProbe(pattern, varyingSlots);
+			shape.routesOtherShapes = false;
+			shape.keySlots = Arrays.copyOf(slotScratch, boundSlots);
+			if (otherShapes == null) {
+				otherShapes = new PatternMembershipProbe[MAX_KEY_SHAPES - 1];
+			}
+			otherShapes[otherShapeCount++] = shape;
+		}
+		int result = shape.test(row);
+		if (shape.pendingProbeOutcome) {
+			pendingShape = shape;
+		}
+		return result;
+	}
+
+	private PatternMembershipProbe findOtherShape(int size) {
+		for (int i = 0; i < otherShapeCount; i++) {
+			PatternMembershipProbe shape = otherShapes[i];
+			if (sameShape(shape.keySlots, slotScratch, size)) {
+				return shape;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,11 +243,18 @@
 			keySlots = Arrays.copyOf(slotScratch, size);
 			return true;
 		}
-		if (keySlots.length != size) {
+		return sameShape(keySlots, slotScratch, size);
+	}
+
+	/**
+	 * Bound slots are collected in {@code varyingSlots} order, so equal subsets compare equal element by element.
+	 */
+	private static boolean sameShape(int[] shapeSlots, int[] bound, int size) {
+		if (shapeSlots.length != size) {
 			return false;
 		}
 		for (int i = 0; i < size; i++) {
-			if (keySlots[i] != slotScratch[i]) {
+			if (shapeSlots[i] != bound[i]) {
 				return false;
 			}
 		}
